Reading this model from a parcel does not cope with malformed data. If the stream stops before its end tag, the read never returns. If it holds a tag the class does not know, that tag's value is taken for another tag, which can silently drop fields. Both cases should fail promptly with the platform's parcel format error, saying what went wrong and where. The field numbers are also repeated by hand in every reader and writer; each should be defined once. Well-formed parcels, archive decoding and the numbers themselves must stay as they are.

The class has two readers and one writer, and all three agree on a small set of integer tags: 2633 for isPresent, 31566 for hitExps and 34120 for dot, with -1 closing the parcel form. Those numbers appear as bare literals in createFromParcel, in decode and in writeToParcel, and the header comment lists them again. Nothing ties the copies together, so a slip in one place makes a reader and the writer disagree without any complaint from the compiler.

The more serious weakness is in createFromParcel. Its loop leaves only through the -1 case, and the default case is empty. A Parcel does not complain when readInt is called past the end of its data; it hands back 0. Zero is not one of the four cases, so it lands in the empty default, the loop goes round, and the next readInt gives 0 again. A stream that lacks its closing tag therefore spins forever on whatever thread is unparcelling.

Take a stream of 2633, 1, 31566, "a" and then nothing. Under the present lines isPresent becomes true, hitExps becomes "a", and every further read yields 0, so the call never returns. Under the new lines the same two fields are read, and then the loop finds no data available and throws a ParcelFormatException that says there is no end tag and gives the position where the data ends. The half-filled object never reaches the caller.

The empty default has a second effect that is quieter. When an unknown tag arrives, only the tag is consumed, and the value behind it is then read as if it were a tag. Consider 777, -1, 31566, "a", 34120, "b", -1. Today 777 is ignored, the -1 that belongs to it is taken as the end of the stream, and the object comes back with isPresent true and both strings empty. The real hitExps and dot are lost, and the remaining data is left unread in the parcel.

With the new lines that stream fails at its first tag, and if the model starts at the beginning of the parcel the message reads as unknown tag 777 at 0. I do consider skipping the unknown value instead, since decode does that through skipAny. The archive reader can do it because the Unarchiver offers a way to consume any value. The parcel form is only a tag followed by a raw int or string, with no record of type or length, so there is nothing to base a skip on.

Rejecting unknown tags does change one lenient case, and I want to be honest about it. A stream such as 777, 5, 2633, 1, -1 gets through today by luck, because 5 is also an unknown number and falls into the same empty default. After the change it throws at 777. I accept that, because writeToParcel emits only the three known tags and the closing one, so its own output never reaches this case. Any other writer of these parcels probably follows the same layout, but that is worth a check.

The alternative for truncated data is to return whatever has been read so far. That would stop the hang, but it would present a damaged stream as a valid model, and the defaults make the damage hard to notice: a missing field simply keeps an empty string or a true isPresent. A reader that cannot find the closing tag does not know what it missed. ParcelFormatException is the platform's own type for a badly encoded parcel, and as a runtime exception it needs no change to the method signature.

Strictly speaking, throwing from default alone would cure the hang too, since the 0 read past the end is an unknown tag. I still prefer an explicit dataAvail check at the top of the loop, because a message about unknown tag 0 would send someone looking for a field that does not exist. The two failures have different causes, one a short stream and the other a writer that disagrees with this reader, and the wording should keep them apart. The position is taken before the tag is read, so it points at the offending tag.

A stream can also stop between a tag and its value, for example right after 31566. In that case readString gives null at the end of the data, hitExps is briefly null, and the next turn of the loop finds nothing available and throws. I do not need a separate check before each value, because no object is returned until the closing tag is seen. A legitimate null string, which writeString can carry, is still read back as null exactly as it is now.

When this model sits inside a larger parcel, dataAvail counts what follows it as well, so it cannot tell where this model should have stopped. A missing closing tag then means the loop runs into the neighbour's data. There the unknown-tag check does the work: the first int that is not one of ours stops the read, whereas today the loop wanders on until it meets some -1. It is not a perfect detector, since foreign data could happen to equal a known tag, but it is far better than silently consuming it.

For the numbers themselves I use private int constants, KEY_IS_PRESENT, KEY_HIT_EXPS and KEY_DOT, with PARCEL_END beside them. They are compile-time constants, so they work as switch labels and do not depend on the order in which the static fields initialise. PARCEL_END gets its own comment because it belongs to the parcel form only; decode stops on any hash of zero or less. The values do not move, since both wire formats rest on them.

Decode currently tests the hash through three nested inequalities, with each branch's action far from the number that selects it. I turn that into a switch over the same constants, in the shape createFromParcel already has, so the two readers can be compared case by case. Its results stay the same: the check for zero or less still comes first, each known hash reads the same kind of value into the same field, and everything else still goes to skipAny. Only the parcel reader becomes stricter.

I also think about moving the parcel loop into an instance method next to writeToParcel, which would put reading and writing side by side. The header says every method first offers its call to PatchProxy, though, and a new method would either need such an offer with an identifier of its own or break that rule. Leaving the loop where it is avoids the question. The header does need rewording, as it repeats the literals and says nothing about rejected streams.

Tests should pin the written form first: the ints and strings 2633, 1, 31566, "a", 34120, "b", -1 must come out of writeToParcel and read back to the same three values. A parcel holding just -1 should give isPresent true and two empty strings, and the tags in another order should still work. Then a stream without -1, one cut straight after a tag, and one with 777 in it should each throw ParcelFormatException, with a timeout guarding the first two. For decode, an unknown hash between known ones must still be skipped.

@@ -1,14 +1,16 @@
 /*
  * A data model with two strings and the inherited isPresent flag, readable from two wire formats.
  * decode reads the archive form, and CREATOR plus writeToParcel carry the Android Parcel form.
- * Both formats tag each field with the same integer keys: 2633 for isPresent, 31566 for hitExps
- * and 34120 for dot. A parcel stream ends at the tag -1, and an archive stream ends when
- * readMemberHash returns zero or less. Every method and constructor first offers the call to
- * PatchProxy and skips its own body if a patch takes it.
+ * Both formats tag each field with the same integer keys, held in the KEY_ constants. A parcel
+ * stream must end at PARCEL_END, and one that runs out first or holds an unknown tag is rejected.
+ * An archive stream ends when readMemberHash returns zero or less, and unknown members are
+ * skipped. Every method and constructor first offers the call to PatchProxy and skips its own
+ * body if a patch takes it.
  */
 package com.dianping.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.dianping.archive.ArchiveException;
@@ -22,6 +24,19 @@
  * 测试对象
  */
 public class ClientAbTestInfo extends BasicModel {
+    /**
+     * Field keys, shared by the archive and parcel forms. The numbers are part of both wire
+     * formats and must not change.
+     */
+    private static final int KEY_IS_PRESENT = 2633;
+    private static final int KEY_HIT_EXPS = 31566;
+    private static final int KEY_DOT = 34120;
+
+    /**
+     * Tag that closes the parcel form. The archive form does not use it.
+     */
+    private static final int PARCEL_END = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -70,26 +85,36 @@
             // Starts from the default constructor, so any field whose tag never appears keeps
             // isPresent true and an empty string.
             ClientAbTestInfo object = new ClientAbTestInfo();
-            // Reads a tag, then the value that tag names, in any order, until -1 ends the stream.
+            // Reads a tag, then the value that tag names, in any order, until PARCEL_END.
             // For example, the ints and strings 2633, 1, 31566, "a", 34120, "b", -1 give isPresent
             // true, hitExps "a" and dot "b".
             while (true) {
-                int readInt = parcel.readInt();
-                switch (readInt) {
-                    case 31566:
+                int position = parcel.dataPosition();
+                // Past the end readInt returns 0 without complaint, so a missing PARCEL_END is
+                // reported here rather than as an unknown tag 0.
+                if (parcel.dataAvail() <= 0) {
+                    throw new ParcelFormatException("ClientAbTestInfo: no end tag before the data ends at "
+                            + position);
+                }
+                int tag = parcel.readInt();
+                switch (tag) {
+                    case KEY_HIT_EXPS:
                         object.hitExps = parcel.readString();
                         break;
-                    case 34120:
+                    case KEY_DOT:
                         object.dot = parcel.readString();
                         break;
-                    case 2633:
+                    case KEY_IS_PRESENT:
                         object.isPresent = parcel.readInt() == 1;
                         break;
-                    case -1:
+                    case PARCEL_END:
                         return object;
                     default:
+                        // The parcel form does not record the type or length of a value, so an
+                        // unknown tag cannot be skipped; reading on would take its value for a tag.
+                        throw new ParcelFormatException("ClientAbTestInfo: unknown tag " + tag
+                                + " at " + position);
                 }
-
             }
         }
     };
@@ -119,20 +144,20 @@
             if (memberHash <= 0) {
                 return;
             }
-            if (memberHash != 31566) {
-                if (memberHash != 34120) {
-                    if (memberHash != 2633) {
-                        // skipAny consumes the value of a member this class does not know, so the
-                        // next readMemberHash starts on a tag.
-                        unarchiver.skipAny();
-                    } else {
-                        this.isPresent = unarchiver.readBoolean();
-                    }
-                } else {
+            switch (memberHash) {
+                case KEY_HIT_EXPS:
+                    this.hitExps = unarchiver.readString();
+                    break;
+                case KEY_DOT:
                     this.dot = unarchiver.readString();
-                }
-            } else {
-                this.hitExps = unarchiver.readString();
+                    break;
+                case KEY_IS_PRESENT:
+                    this.isPresent = unarchiver.readBoolean();
+                    break;
+                default:
+                    // skipAny consumes the value of a member this class does not know, so the
+                    // next readMemberHash starts on a tag.
+                    unarchiver.skipAny();
             }
         }
     }
@@ -145,15 +170,15 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "29dddc036cca2699f763f2997c9a8e09");
             return;
         }
-        // Writes each tag before its value and ends with -1, which is the only case that lets
-        // createFromParcel return. The flags argument i plays no part.
-        parcel.writeInt(2633);
+        // Writes each tag before its value and ends with PARCEL_END, which is the only case that
+        // lets createFromParcel return. The flags argument i plays no part.
+        parcel.writeInt(KEY_IS_PRESENT);
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(31566);
+        parcel.writeInt(KEY_HIT_EXPS);
         parcel.writeString(this.hitExps);
-        parcel.writeInt(34120);
+        parcel.writeInt(KEY_DOT);
         parcel.writeString(this.dot);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     public ClientAbTestInfo() {
